When a page load time is reported, the code that asked for the report never learns what became of it. The server's answer and any failure of the request are both thrown away, so a page whose timings never arrive looks the same as one whose timings do. Let a caller optionally be told the outcome of each report: the server's answer when one comes back, or the error when the request fails, together with the page it concerns. Callers that don't ask for this must see no difference, and what is sent must stay the same.

The request that carries the timing is subscribed with two empty lambdas, one for the CommonResult and one for the Throwable. Whatever the server answers, and whatever goes wrong on the way, ends there. getResponseTime is void, so the method has no other route back to its caller either. The header comment says as much: the result and the error are discarded and the caller gets nothing back.

Silence is a reasonable default for monitoring, because a failed timing report should never disturb the page being measured. The trouble is that silence is the only choice. Take a monitor built with start 1000 and end 1350. The request carries "350毫秒", and if the network drops, the error lambda runs and does nothing. If the server accepts it, the other lambda runs and also does nothing. From outside the two cases cannot be told apart, and a screen that wants to count failures or try again later has nothing to work from.

I'm adding an optional listener with two methods, one for an answer and one for a failure. Returning something from getResponseTime doesn't fit, since the request only starts once a location arrives, well after the method has probably returned. Adding a constructor parameter would touch every place that builds a monitor, for something most of them won't need. A setter leaves the constructor and getResponseTime as they are. The goods list web page, which builds a monitor and calls getResponseTime() straight away, compiles unchanged, and with no listener set both lambdas still do nothing.

Both methods receive apiName as well as the result or the error. A single listener can then serve several monitors and still know which page a failure belongs to. I pass the CommonResult through whole and don't try to sort it into success and rejection. An answer that arrives may still carry a refusal from the server, and I don't want this class to guess how that is expressed. So onReported means that the server answered, and the comment on it says exactly that.

The field is read when the answer arrives, not when getResponseTime is called. That lets a screen that is going away set the listener to null and hear nothing more, even with a request in flight. Each lambda copies the field into a local before checking it, so clearing it between the check and the call can't cause a null dereference. The field is volatile because I can't rule out that the answer is delivered on a different thread from the one that clears it. For the same reason the setter's comment promises no particular thread; whether the request layer already switches to the main thread still has to be checked before a listener touches views.

One case stays silent on purpose. If no location is ever delivered, no request is made, so there is no outcome to pass on and neither method is called. Reporting without an area would change what the server receives, which is a separate decision. The interface comment states this, so nobody waits on a call that may never come. Another subtlety is a listener that throws from onReported: the subscription would probably route that exception to the error lambda, and onReportFailed would follow for the same report. I leave that to the listener, since hiding its bugs here would be worse.

With the same 1000 and 1350 and a listener set, a dropped connection now gives onReportFailed with the page label and the Throwable, and an answer gives onReported with the label and the CommonResult. The arguments of the request itself don't change, so the server still gets "350毫秒". The header comment has to follow, because its claim that everything is discarded now holds only when no listener is set. Nothing is retried, as before.

Tests should pin down four things: an answer reaches onReported once with the right apiName, an error reaches onReportFailed with the same Throwable, a monitor without a listener completes quietly in both cases, and a listener cleared before the answer arrives is not called. The arguments sent should be compared with and without a listener, to show that listening doesn't alter the report.

@@ -2,8 +2,8 @@
  * Measures and reports how long a web page took. The constructor stores the start and end
  * timestamps and computes their difference once. getResponseTime then records the phone model and
  * a network label and asks for the device location. Only when that location callback fires does it
- * send every value through RESTApiImpl.getResponseTime. Both the result and any error of that
- * request are discarded, so the caller gets nothing back and nothing is retried.
+ * send every value through RESTApiImpl.getResponseTime. The result or the error of that request
+ * goes to the OnReportListener if one is set, and is discarded otherwise. Nothing is retried.
  */
 package com.welribex.app.afieldserviceoa.core.contact;
 
@@ -26,6 +26,23 @@
     private String phoneModel;//手机型号
     private String  areaid;//省市区
     private String  networkEnvironment;//网络情况
+    private volatile OnReportListener reportListener;//上报结果回调,可为空
+
+    /**
+     * Told how a report ended. Neither method is called when no location is delivered, because
+     * no request is made then.
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered. The answer is passed on as it came and may still be a refusal.
+         */
+        void onReported(String apiName, CommonResult commonResult);
+
+        /**
+         * The request ended with an error.
+         */
+        void onReportFailed(String apiName, Throwable throwable);
+    }
 
     public WebViewMonitorApi(long startTime, long endTime, String apiName,Activity activity,Application app) {
         this.startTime = startTime;
@@ -37,6 +54,16 @@
         // and end 1350 give 350, which is sent as "350毫秒".
         timeDifference=endTime-startTime;
     }
+
+    /**
+     * Sets who is told the outcome of a report. The listener is looked up when the outcome
+     * arrives, so passing null also silences a report that is already under way. It is called on
+     * whatever thread delivers the outcome.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
     public void getResponseTime()  {
         phoneModel = PhoneUtil.getModelCode();//机型
         // A code outside 0 to 4 matches no case, so networkEnvironment keeps its earlier value,
@@ -69,7 +96,15 @@
                         String.valueOf(endTime), timeDifference+"毫秒", phoneModel,
                         networkEnvironment , null)
                         .subscribe((CommonResult commonResult) -> {
+                            OnReportListener listener = reportListener;
+                            if (listener != null) {
+                                listener.onReported(apiName, commonResult);
+                            }
                         }, (Throwable throwable) -> {
+                            OnReportListener listener = reportListener;
+                            if (listener != null) {
+                                listener.onReportFailed(apiName, throwable);
+                            }
                         });
             }
         });
